Once the PIN login screen has stored extras from an intent, a later intent without extras leaves them in place, so callers cannot make it forget an outdated bundle. Give callers an explicit way to request that, while ordinary intents keep behaving as they do today.

storePassedBundle only assigns passedBundle when intent.extras is non-null. That is deliberate, as the comment about not clearing it with a null bundle says, but it leaves no way to drop a bundle that is no longer relevant. MessageDetailsFragment calls createIntent with only a context. If that intent reaches an activity instance that already holds a bundle, the old extras survive, and PinLoginFragment, which reads passedBundle, still gets them.

Clearing passedBundle whenever extras are missing would be the shortest solution, but it would break the rule in that comment and change what existing callers get. I prefer a separate factory, createResetIntent, which marks its intent with a private boolean extra that storePassedBundle checks first. A flag on createIntent would also allow a reset combined with a bundle, and that combination has no obvious meaning. With a separate function the question does not arise, and createIntent keeps its signature.

Suppose passedBundle holds a bundle with target=messages. An intent without extras leaves target=messages in place both now and afterwards. An intent that carries only the new marker would, under the present lines, replace the bundle with one containing the marker itself. Under the new lines passedBundle becomes null, so the marker never reaches a reader. An intent with target=settings and no marker still replaces the bundle as before. If somebody adds other extras to a reset intent, they are ignored, and the KDoc has to say so. The log call stays after the branch, so it reports the null as well.

The header comment describes passedBundle as holding the extras of the launching or latest intent, so it needs a sentence about the exception. Restoring from saved state probably needs no change, because a missing bundle should simply come back as null, but that is worth checking. Tests should pin down a reset after a stored bundle, a reset intent as the first launch, and an intent without extras that still keeps the earlier bundle.

@@ -2,7 +2,8 @@
  * Hosts the PIN login screen: on each creation it blocks screenshots, inflates its layout and
  * evicts the cached "health/settings" response. It keeps the extras of the launching intent, or of
  * the latest one, in passedBundle. After recreation it restores that bundle from saved state
- * instead of reading the intent again, and onSaveInstanceState writes it back.
+ * instead of reading the intent again, and onSaveInstanceState writes it back. An intent from
+ * createResetIntent is the exception: its extras are not kept and passedBundle becomes null.
  */
 package pl.jalralin.moje.feature.login.pinlogin
 
@@ -21,6 +22,16 @@
 class PinLoginActivity : BiometricPromptBase() {
     companion object {
         private const val STATE_PASSED_BUNDLE = "PinLoginActivity.passedBundle"
+        private const val EXTRA_RESET_PASSED_BUNDLE = "PinLoginActivity.resetPassedBundle"
+
+        /**
+         * Gives an intent that makes the activity forget any bundle it stored earlier. Other extras
+         * added to this intent are ignored; use createIntent to pass a new bundle.
+         */
+        fun createResetIntent(context: Context): Intent {
+            return Intent(context, PinLoginActivity::class.java)
+                    .putExtra(EXTRA_RESET_PASSED_BUNDLE, true)
+        }
 
         /**
          * The bundle's extras are copied into the intent only when one is given, so a null bundle
@@ -43,8 +54,12 @@
         private set
 
     private fun storePassedBundle(intent: Intent) {
-        // passedBundle should not be cleared up with null bundle
-        intent.extras?.let { passedBundle = it }
+        if (intent.getBooleanExtra(EXTRA_RESET_PASSED_BUNDLE, false)) {
+            passedBundle = null
+        } else {
+            // passedBundle should not be cleared up with null bundle
+            intent.extras?.let { passedBundle = it }
+        }
         AppLogger.instance.logInfo("PinLoginActivity passedBundle=$passedBundle")
     }
 
